Resolving role names to role ids silently drops any name that has no role. If a technician is set up with a misspelled or deleted role name, the caller gets a shorter id list and cannot tell which name was lost. The result should also say which of the given names matched no role, spelled as they were passed in and in the same order, each listed once. It should be an empty list when every name resolves. The role ids and the administrator flag must stay exactly as they are today; the extra entry is the only difference.

getRoleIDsFromNames takes a JSON array of role names, matches them against ROLE_NAME in ADSRoles with a single criteria, and walks the rows that come back. Each row contributes its ROLE_ID to roleIdArray. The result holds ROLES_ARRAY and IS_ADMIN and nothing else. A name without a role produces no row, so it leaves no trace, and the comment above the query says as much: the id array can be shorter than the input.

That leaves the caller with an awkward question. Comparing the length of the id array with the length of the input hints that something went missing, but not what. Even the hint is unreliable, since a name given twice is probably matched by one row, which makes the array shorter although nothing is wrong. The centralised technician API is the caller I know of, and it passes an array of role names, so a typing error there would probably end in a technician with fewer roles than intended and no explanation.

The information needed is already at hand inside this method. The rows carry the role names as well as the ids, because the fetch is by table and criteria with no column selection, and the input array is still in scope. So I can collect the names of the matched rows in the existing loop and then list the inputs that are not among them. No second query is needed, and the ids and the flag are built exactly as before.

I considered throwing an exception when a name is unknown. That would turn calls that succeed today into failures, and whether an unknown role is fatal is for the caller to decide. A separate method that only checks names would repeat the same query and could see different data between the two calls. A third key in the same JSON object, UNMATCHED_ROLES, fits the shape the method already has, and code that reads ROLES_ARRAY and IS_ADMIN by key is unaffected.

Letter case needs care. The matching is done by the database, and depending on its collation "operator" may well match a stored "Operator". The row then carries the stored spelling, so an exact comparison in Java would report a name as unmatched even though its id sits in ROLES_ARRAY. That contradiction is worse than the silence, so both sides go through the same lower-casing before they are compared. I use Locale.ENGLISH so that the server's default locale cannot change how the letters fold.

The price is one narrow case on a database that compares case-sensitively. If the input holds both "Operator" and "operator" and only "Operator" exists, the second spelling is treated as matched. If "operator" is passed alone there, no row comes back, nothing is collected, and it is reported correctly. I accept that, because a missed report in such an odd input does less harm than a false one in an ordinary input.

Take the input ["Operator","Auditer"] where Operator exists with id 2, is not the administrator role, and there is no Auditer. Today the result is ROLES_ARRAY [2] and IS_ADMIN false, and Auditer has vanished. With the new lines those two values are the same and UNMATCHED_ROLES is ["Auditer"]. For ["Ghost","Operator","Ghost"] the ids are again [2], and UNMATCHED_ROLES is ["Ghost"], because a name already reported is not added a second time. When every name resolves, the list is there but empty, so a caller can read it without checking for the key first.

The reported names keep the spelling and order of the input, since that is what a user would recognise in a message. Reading them with optString avoids a new exception for an element that is not a string. I do not know how JSONUtil.getStringArray treats a null array, so the new step counts a null array as having no names; whatever happens for that input today is then still decided by the existing lines.

The comments have to follow. The one before the puts states that the result has two keys, which becomes false, and the one above the query should say where the absent names end up. The summary at the top of the file mentions only the ids and the administrator flag, so it gains the new list as well. The method has no Javadoc, and with three keys of different kinds it is worth describing each of them there.

A test should pin down that an unknown name next to a known one is listed while the ids and IS_ADMIN stay as they were, that all known names give an empty list, that no known names give an empty ROLES_ARRAY and the full input in order, and that a repeated unknown name appears once. One more case should pass a known name in a different case and check that it never shows up as unmatched when its id was returned.

@@ -5,7 +5,8 @@
  * geDynamicResourceQueryForTechnician and then set one combined criteria. Every view id passes
  * through getViewIDCriteria, which maps DEFAULT_VIEW_ID to the system-generated "All Devices"
  * view. Two methods filter rows in an already fetched DataObject instead of querying again. Role
- * names can also be resolved to role ids, with a flag for the administrator role.
+ * names can also be resolved to role ids, with a flag for the administrator role and a list of the
+ * names that matched no role.
  */
 package com.calvodex.ela.server.common.delegation.info;
 
@@ -22,7 +23,10 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 import com.calvodex.itsf.common.delegation.info.RoleInfoUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,13 +210,21 @@
 		return new Criteria(Column.getColumn("ELATechnicianViewConfig", "VIEW_ID"),viewID, 0);
 	}
 
+    /**
+     * Resolves role names to role ids.
+     * @param rolesJson names of the roles
+     * @return ROLES_ARRAY with the ids of the matched roles, IS_ADMIN telling whether the
+     * administrator role is among them, and UNMATCHED_ROLES with the given names that matched no role
+     * @throws Exception
+     */
     public static JSONObject getRoleIDsFromNames(JSONArray rolesJson)throws Exception
     {
         JSONObject roleDetails=new JSONObject();
         JSONArray roleIdArray=new JSONArray();
+        Set<String> matchedNames=new HashSet<String>();
         Boolean isadmin=false;
-        // All names are matched in one query; names with no role are simply absent, so the id
-        // array can be shorter than the input.
+        // All names are matched in one query; names with no role add no id, so the id array can be
+        // shorter than the input. Those names are listed under UNMATCHED_ROLES instead.
         Criteria roleCriteria=new Criteria(Column.getColumn("ADSRoles","ROLE_NAME"),JSONUtil.getStringArray(rolesJson), 8);
         DataObject dataObject=CommonUtil.getPersistence().get("ADSRoles",roleCriteria);
         Iterator iterator=dataObject.getRows("ADSRoles");
@@ -221,6 +233,7 @@
             Row roleRow=(Row)iterator.next();
             Long roleId=(Long)roleRow.get("ROLE_ID");
             roleIdArray.put(roleId);
+            matchedNames.add(getRoleNameKey((String)roleRow.get("ROLE_NAME")));
             // IS_ADMIN becomes true if any matched role is the administrator role from the parent
             // class, whatever its position.
             if(roleId.equals(getAdministratorRoleId()))
@@ -228,10 +241,37 @@
                 isadmin=true;
             }
         }
-        // The result has two keys, ROLES_ARRAY and IS_ADMIN; when no role matches, these are an
-        // empty array and false.
+        // The result always has three keys; when no role matches, ROLES_ARRAY is an empty array,
+        // IS_ADMIN is false and UNMATCHED_ROLES holds every given name.
         roleDetails.put("ROLES_ARRAY",roleIdArray);
         roleDetails.put("IS_ADMIN",isadmin);
+        roleDetails.put("UNMATCHED_ROLES",getUnmatchedRoleNames(rolesJson,matchedNames));
         return roleDetails;
     }
+
+    /**
+     * Returns the given names that are not among the matched ones, in input order and each once
+     */
+    private static JSONArray getUnmatchedRoleNames(JSONArray rolesJson, Set<String> matchedNames)
+    {
+        JSONArray unmatchedNames=new JSONArray();
+        Set<String> reportedNames=new HashSet<String>();
+        int nameCount=(rolesJson==null)?0:rolesJson.length();
+        for(int i=0;i<nameCount;i++)
+        {
+            String roleName=rolesJson.optString(i);
+            if(!matchedNames.contains(getRoleNameKey(roleName)) && reportedNames.add(roleName))
+            {
+                unmatchedNames.put(roleName);
+            }
+        }
+        return unmatchedNames;
+    }
+
+    private static String getRoleNameKey(String roleName)
+    {
+        // The database may match names regardless of case, so a row can carry another spelling
+        // than the name that was asked for.
+        return roleName.toLowerCase(Locale.ENGLISH);
+    }
 }
